A live-stream option carries its selection state only as a raw nullable integer, and the model offers no help with it. Any screen that lets the user pick one option from a list has to decide for itself which value means selected, clear the previous choice and work out which rows to redraw. Please let the model handle single choice within a list: say whether an option is chosen, find the chosen position, and move the choice while reporting the positions that changed. An invalid position must change nothing. The JSON field, its nullable integer type and parcelling must stay as they are.

The model holds the selection state in `isSelected`, a nullable `Int` that Gson fills from `is_selected`. The comment above it says that null, 0 and other values stay distinct, which is right for a field that mirrors JSON. However, nothing in the class says which of those values means that the option is selected. A Kotlin property called `isSelected` reads like a Boolean, yet it cannot be used as a condition, so every reader has to compare it with a number.

The greater gap is that selection belongs to a list and not to a single option. The theme selection screen parses a JSON array into an `ArrayList<LiveStreamOptionSelectionModel>`, and its adapter takes a `MutableList` of the same type. When the user taps a row there, somebody has to set one flag, clear the old one and redraw the affected rows. The model gives no help with that, so the rule probably lives in the screen or the adapter and would have to be repeated for each new list of options.

I want the rule in the model, with the stored field left alone. Changing `isSelected` to a Boolean looks tempting, but it would break any code that reads or assigns the integer, and it would merge null, 0 and unexpected values, which the comment deliberately keeps apart. So the field keeps its name, type and annotations, and a computed property `isChosen` sits next to it. It returns true only when `isSelected` equals 1. It has no backing field, so Gson, which works on fields, finds nothing new to read or write, and there is nothing new to parcel.

The meaning of 1 and 0 is an inference from the field being a flag, and I consider it the probable convention of the server. I put both values into the private constants `SELECTED` and `NOT_SELECTED`, so the assumption is written down in one place. They compile to static fields, which Gson excludes by default. It is still worth checking the convention against the server's documentation.

The list operations go into the companion object. It is named `CREATOR` because Android looks for that static field, but Kotlin callers can still write `LiveStreamOptionSelectionModel.select(options, position)`. A separate helper class would also work, but then the deselecting code would sit apart from the flag it interprets. The comment on the companion has to mention the second role, since at present it speaks only of rebuilding the class from a parcel.

`select` walks through the list and asks each option to take the state it should have. The private method `applySelection` does this for one option and returns whether anything changed. It compares `isChosen` with the wanted state first and writes only if they differ. That order matters, because an option whose flag is null or 0 is already not chosen and must keep its exact value. Writing 0 into every other option would be shorter, but it would erase the distinction between null and 0 and report rows that look the same as before.

Take three options with the flags 1, null and 0, and a tap on position 2. Today the class offers only the setter, so assigning 1 to the third option leaves the flags at 1, null and 1, and two options appear selected until the caller clears the first one. With the new code, `select(options, 2)` leaves the flags at 0, null and 1 and returns the positions 0 and 2. An adapter can refresh exactly those two rows. A second call with position 2 finds nothing to change and returns an empty list.

Data that already breaks the single-choice rule needs a defined result too. If the flags arrive as 1, 1 and 0, `selectedIndex` returns 0, because it takes the first chosen option. Calling `select(options, 0)` then keeps the first flag, sets the second to 0 and returns only position 1. An unexpected value such as 2 counts as not chosen and is left untouched, unless that very option is selected, in which case it becomes 1.

A position outside the list must have no effect. Click handlers on Android lists can deliver -1 for a row that is being removed, and without a check the loop would treat every option as not wanted and clear the current choice. Therefore `select` tests the position against `options.indices` before it touches any option, and returns an empty list if the test fails. An empty list of options takes the same path, and `selectedIndex` returns -1 for it.

`select` changes the options in place. The caller already shares these objects with its adapter, so returning copies would force it to swap the data as well. The one requirement is that each position holds its own object. If the same instance stood at two positions, the later position would decide its state. Gson creates a separate object for every array element, so I accept that limit and do not add code for it.

The tests should pin down the move from 1, null, 0 to 0, null, 1 together with the returned positions, and the empty result for a repeated selection. They should also cover two chosen options at the start, a flag of 2 that survives a selection elsewhere, and the positions -1 and list size, after which all flags must be unchanged. A last test should serialize an option with Gson and check that `is_selected` is still an integer and that no additional key appears. Existing callers need no change, and the theme screen can adopt `select` separately.

@@ -4,6 +4,9 @@
  * flag. Gson fills it from JSON by serialized name. As a Parcelable, every field is written with
  * writeValue and read back with readValue in the same order. Each value carries a type tag, so
  * nulls survive the round trip.
+ *
+ * The options of one list are a single choice. The companion object finds the chosen option and
+ * moves the choice to another one, so that screens need not interpret the raw selection flag.
  */
 package com.norvirex.norvirex.model
 
@@ -42,11 +45,19 @@
     var streamingPaidTransactionId: Int? = null
 
     /**
-     * Kept as a nullable Int as in the JSON, so null, 0 and other values stay distinct.
+     * Kept as a nullable Int as in the JSON, so null, 0 and other values stay distinct. Use
+     * isChosen to test it and select to move the choice within a list.
      */
     @Expose
     @SerializedName("is_selected")
     var isSelected: Int? = null
+
+    /**
+     * True only if isSelected is SELECTED; null, 0 and unexpected values count as not chosen.
+     * Computed on each read, so it adds nothing to the JSON or the parcel.
+     */
+    val isChosen: Boolean
+        get() = isSelected == SELECTED
 
     @Expose
     @SerializedName("after_selection_screen_flag")
@@ -83,14 +94,34 @@
 
     }
 
+    /**
+     * Brings this option into the wanted state and returns whether that changed it. An option that
+     * is already in that state keeps its exact flag, so a null does not turn into 0.
+     */
+    private fun applySelection(chosen: Boolean): Boolean {
+        if (isChosen == chosen) {
+            return false
+        }
+        isSelected = if (chosen) SELECTED else NOT_SELECTED
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Exposed as the static CREATOR field that Android uses to rebuild this class from a parcel.
+     * Also holds the single-choice operations on a list of options.
      */
     companion object CREATOR : Parcelable.Creator<LiveStreamOptionSelectionModel> {
+
+        /** Flag of the chosen option, and the only value that counts as chosen. */
+        private const val SELECTED = 1
+
+        /** Flag given to an option that loses the choice. */
+        private const val NOT_SELECTED = 0
+
         override fun createFromParcel(parcel: Parcel): LiveStreamOptionSelectionModel {
             return LiveStreamOptionSelectionModel(parcel)
         }
@@ -98,5 +129,30 @@
         override fun newArray(size: Int): Array<LiveStreamOptionSelectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the position of the first chosen option, or -1 if none is chosen.
+         */
+        fun selectedIndex(options: List<LiveStreamOptionSelectionModel>): Int {
+            return options.indexOfFirst { it.isChosen }
+        }
+
+        /**
+         * Makes the option at position the only chosen one, changing the options in place. Returns
+         * the positions whose state changed, in ascending order, so that a list can redraw just
+         * those rows. A position outside the list changes nothing and gives an empty result.
+         */
+        fun select(options: List<LiveStreamOptionSelectionModel>, position: Int): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            if (position !in options.indices) {
+                return changedPositions
+            }
+            options.forEachIndexed { index, option ->
+                if (option.applySelection(index == position)) {
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
     }
 }
